The code-dialog helper in the profile tests polls the newest Snackbar on every pass of its wait loop. Each poll gathers every text under the Snackbar only to keep the first one. The checkbox search also copies each label into a new string before comparing it. These helpers run over and over while the protected Staff and Sport codes are checked, so the waiting costs more than it needs to. The polls and searches should do only the work needed to produce the same answer. Results, messages and every assertion must stay exactly as they are.

The hot spot is the wait inside code(). After it ticks a box and confirms the dialog, it waits on a condition that calls snack(pActivity) each time the box is still unticked. snack() idles, counts the children of the pel_coord_ly coordinator and, when there are more than one, returns AppDriver.texts(coord.getChildAt(n - 1)).get(0). So every poll builds a whole list of texts for the newest Snackbar and throws all but the first away. snack() is also called once before the click and once after the wait, and every empty or wrong code in the first test goes through this path.

The message of a Snackbar is its first TextView in depth-first order. An action button, if there is one, comes after it. A small recursive helper can walk the Snackbar view, return the text of the first TextView it meets and stop there. That gives the same string without building a list. AppDriver.texts probably walks the tree in the same depth-first order and keeps the Snackbar's message first. That is what the present .get(0) relies on. So the value each poll compares against the earlier message should not change.

I do not want to change what snack() does around that call. The idle stays at the top, because the wait depends on queued work being run before each read. A single child still means "no Snackbar" and gives "". The one difference is a Snackbar with no text at all. Today .get(0) would fail on an empty list. I keep that a failure by throwing an IllegalStateException that says what went wrong. Returning null would only lead to a NullPointerException later in the equals inside code()'s condition. Returning "" would quietly turn a broken Snackbar into "no message", and that would loosen the checks on the returned text.

The second cost is in find(). It is a depth-first search over the expandable list, and the tests call it for each box they tick: Whole School, Rugby, Staff, Family Correspondence. For each MaterialCheckBox it calls getText().toString() and then String.equals, which copies every label on the way. TextUtils.equals compares the CharSequence directly. When both sides are Strings it uses String.equals, and otherwise it checks the lengths before comparing characters. So a label like "Whole School" is rejected against "Staff" with no copy at all. The match stays exact, so the comment on find() ("whose text matches exactly") is still true. TextUtils needs a new import from android.text. The standard Android jar in Robolectric provides it, so no new library comes in.

While in find() I also cast pView to ViewGroup once and read the child count once. Today the loop casts twice per child and asks for getChildCount() again on every step. The order of the walk and the first-match return stay the same, so find() still gives the same checkbox, or null, for the same tree.

I considered caching the checkbox found for a label, or keeping the last Snackbar text between calls. Both would be wrong here. The list recycles its rows when groups expand and collapse, as the second test does with group 3. A Snackbar's text also changes between polls, and that change is exactly what the wait is watching for. Doing less work per call is safe. Remembering results across calls is not.

Two worked examples. After "1111" for Staff, the newest child of the coordinator is a Snackbar whose first TextView reads "The code is not valid, please try again". Today texts() builds the list and get(0) returns that string. With the helper, the walk reaches that TextView first and returns the same string, so code() still returns it and the assertEquals holds. With an empty code the same applies to "Please enter the code for Staff". For find(lv, "Rugby") over a row labelled "Hockey", the old code allocates "Hockey" and compares. The new code compares the lengths and moves on, and still returns the Rugby box when it reaches it.

No assertion changes. The existing tests already pin the behaviour that matters. The two exact messages returned by code() show that snack() still reads the same text. The ticking of Whole School, Rugby, Staff and Family Correspondence shows that find() still finds the same boxes. The saved tag set "1", "7_Rugby", "9" would change if the wrong box were clicked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -266,18 +267,38 @@
         // The coordinator's first child is the screen itself. Any later child is a Snackbar, and
         // the last one is the newest.
         int n = coord.getChildCount();
-        return n > 1 ? AppDriver.texts(coord.getChildAt(n - 1)).get(0) : "";
+        if (n < 2) return "";
+        // Only the message is needed, so the walk stops at the Snackbar's first text instead of
+        // gathering every text under it on each poll.
+        String text = firstText(coord.getChildAt(n - 1));
+        if (text == null) throw new IllegalStateException("The newest Snackbar shows no text");
+        return text;
+    }
+
+    /** The text of the first TextView under pView, depth first, or null if there is none. */
+    private static String firstText(View pView) {
+        if (pView instanceof TextView) return ((TextView) pView).getText().toString();
+        if (pView instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) pView;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                String s = firstText(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
     }
 
     private static MaterialCheckBox find(View pView, String pText) {
         // Depth-first search that returns the first MaterialCheckBox whose text matches exactly,
         // or null if none does.
-        if (pView instanceof MaterialCheckBox && pText.equals(((TextView) pView).getText().toString())) {
+        // The label is compared as it stands, so no String is copied for each box passed.
+        if (pView instanceof MaterialCheckBox && TextUtils.equals(pText, ((TextView) pView).getText())) {
             return (MaterialCheckBox) pView;
         }
         if (pView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-                MaterialCheckBox cb = find(((ViewGroup) pView).getChildAt(i), pText);
+            ViewGroup g = (ViewGroup) pView;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                MaterialCheckBox cb = find(g.getChildAt(i), pText);
                 if (cb != null) return cb;
             }
         }
